Tapping a model on the models screen sometimes opens the wrong credentials, or may crash, if the list changes while the interstitial is showing. The screen remembers only the row index of the tap and reads it back after the ad. If a new result list arrives in between, that index can point at another model or past the end of the list. A row that is mid-animation can also report no position at all. The screen should open credentials for exactly the model the user tapped. That selection should survive the activity being recreated while it waits, and it should open only once.

Today the tap and the launch are two separate moments. onItemClick asks the RecyclerView for the adapter position of the tapped row view, stores it in selectedPosition and calls displayInterstitial. Only later, in onInterstitialAdShown, does the activity call adapter.getItem(selectedPosition) and build the intent for CredentialsActivity from that model's id and name. The comment in that callback already admits the weakness: the adapter's list must not change between the tap and the callback. Nothing in the activity enforces that.

The list can change in that gap. The presenter calls showModels with a response and a query, and showModels always ends in adapter.animateTo(models), even for an empty result. The presence of a query suggests the results come from a search that can refresh at any time. The interstitial takes noticeable time on screen, so a refresh landing in that window is quite possible.

Here is a concrete case. The adapter holds three models, A at index 0, B at 1 and C at 2, and the user taps B, so selectedPosition becomes 1. Before the ad is closed, a new response arrives with A, C, B in that order. When onInterstitialAdShown runs, getItem(1) returns C and the credentials screen opens for a model the user never picked. If the new response holds only C, index 1 lies past the end of the list, and getItem probably throws. A third case comes from getChildAdapterPosition itself. For a view that is being removed or is not bound, it returns RecyclerView.NO_POSITION. The present code stores that -1 without a check and later asks the adapter for item -1.

The root cause is that the selection is kept as a position, which only means something against one particular list. The fix is to resolve the model at the moment of the tap, when position and list agree. After that, the selection carries the model's data rather than a row index.

The code suggests several ways to hold that data. I could keep the Model reference, or copy its id and name into fields, or build the finished Intent right away. I choose the Intent. It is exactly what onInterstitialAdShown builds today, so the extras and their keys stay the same for CredentialsActivity. Building it needs no assumption about the type of model.id, because putExtra is resolved where it already compiles. It is also Parcelable, so it can go straight into the saved instance state Bundle. A Model reference could not be saved without knowing whether that class is parcelable. The intent construction moves into a small private helper, so the tap handler stays short and the extras are set in one place.

So the pending selection becomes a nullable Intent field that replaces selectedPosition. Null means nothing is waiting. onItemClick first checks the position against RecyclerView.NO_POSITION and simply ignores such a tap. Otherwise it builds the intent from adapter.getItem(position) right away and only then calls displayInterstitial. In the first example, the field now holds an intent with B's id and name. Whatever list arrives afterwards, the callback opens B.

onInterstitialAdShown becomes a consumer of that field. If it is null, the method returns without starting anything. That covers a callback with no selection behind it, for instance one that fires twice. Otherwise it copies the intent to a local, clears the field, and then calls startActivity. Clearing before starting means one tap leads to at most one credentials screen. It also means a state saved after the launch does not carry a selection that has already been used.

A second tap before the callback fires overwrites the pending intent, so the most recent choice wins. I considered ignoring further taps while a selection waits. That would leave the user stuck if the base class never calls back for some reason, so replacing is the safer behaviour.

Activity recreation is the other gap. A rotation while the interstitial is up recreates the activity. The plain int field is lost and starts again at 0, so the old code would open the first row if the callback reached the new instance. I add an onSaveInstanceState override that puts the pending intent into the Bundle under a private key, but only when one exists. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Reading it after the super call is fine, because the field is only used by the tap and the ad callback, and both come long after creation.

Whether the base class delivers onInterstitialAdShown to the recreated instance still has to be checked. If it does not, the restored selection just waits and is replaced by the next tap, which is harmless. The key stays private and lives only in the activity's own saved state. No caller and no stored format depend on it.

Several things stay as they are. The extras that MainActivity puts into the intent for this screen, EXTRA_MANUFACTURER_ID and EXTRA_MANUFACTURER_NAME, remain public with the same values. The injection method and showModels keep their signatures, so the presenter's call showModels(response, query) works unchanged. The intent sent to CredentialsActivity carries the same two extras with the same values as before. Only the moment when those values are read changes.

The comments have to follow the code. The class header says selectedPosition carries state between the two calls, and that is no longer true. The field comment and the warning in onInterstitialAdShown go away with the old field. In showModels I note that a selection waiting for the interstitial is not affected by the new list, since it no longer depends on a row index.

A test should pin down the race itself. Load three models and tap the second. Then deliver a reordered list and then a one-element list, fire the interstitial callback, and assert that the started intent carries the second model's id and name. Another case should click a view whose adapter position is NO_POSITION and check that no interstitial is requested. A third should fire the callback twice after one tap and check that only one activity starts. A fourth should save and restore the activity between tap and callback and check that the restored instance starts the same intent.

@@ -2,9 +2,11 @@
  * Shows one manufacturer's models in a RecyclerView and opens CredentialsActivity for the tapped
  * model. The manufacturer id and name arrive as intent extras. onViewReady sets up the list and
  * hands the id to the injected ModelPresenter, which calls showModels back with results. A tap
- * only stores the adapter position and asks the base class to display an interstitial. The next
- * screen starts only when onInterstitialAdShown fires, so selectedPosition carries state between
- * those two calls.
+ * resolves the tapped model right away, keeps the intent for CredentialsActivity as a pending
+ * selection and asks the base class to display an interstitial. The next screen starts only when
+ * onInterstitialAdShown fires, so pendingCredentials carries state between those two calls. It
+ * holds the model's data rather than a row index, so a new list arriving in between cannot change
+ * what opens, and it is saved with the instance state so recreating the activity keeps it.
  */
 package com.lanvitix.defaultpassword.activities;
 
@@ -39,6 +41,10 @@
      */
     public static String EXTRA_MANUFACTURER_ID = "EXTRA_MANUFACTURER_ID";
     public static String EXTRA_MANUFACTURER_NAME = "EXTRA_MANUFACTURER_NAME";
+    /**
+     * Key under which a pending model selection is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CREDENTIALS = "STATE_PENDING_CREDENTIALS";
     @Inject
     ModelPresenter presenter;
     @Bind(R.id.list)
@@ -51,13 +57,18 @@
     ModelAdapter adapter;
 
     /**
-     * Row index saved by onItemClick and read later by onInterstitialAdShown.
+     * Intent for CredentialsActivity built by onItemClick from the tapped model and started later
+     * by onInterstitialAdShown. Null while no selection is waiting.
      */
-    int selectedPosition;
+    Intent pendingCredentials;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection made before the activity was recreated is still waiting for the interstitial.
+        if (savedInstanceState != null) {
+            pendingCredentials = savedInstanceState.getParcelable(STATE_PENDING_CREDENTIALS);
+        }
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +77,15 @@
                         .setAction("Action", null).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that has not been opened yet is kept; a used one is already cleared.
+        if (pendingCredentials != null) {
+            outState.putParcelable(STATE_PENDING_CREDENTIALS, pendingCredentials);
+        }
     }
 
     @Override
@@ -117,25 +137,46 @@
             empty.setVisibility(View.GONE);
         }
         // animateTo runs in both branches, so the adapter always ends up holding the latest list,
-        // even an empty one.
+        // even an empty one. A selection waiting for the interstitial is not affected, since it
+        // holds the tapped model's data rather than a row index.
         adapter.animateTo(models);
     }
 
     @Override
     public void onItemClick(View view) {
-        // getChildAdapterPosition maps the tapped row view back to its index in the adapter.
-        selectedPosition = list.getChildAdapterPosition(view);
+        // getChildAdapterPosition maps the tapped row view back to its index in the adapter. A row
+        // that is being removed or is not bound reports NO_POSITION and cannot be resolved.
+        int position = list.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The model is resolved now, while position and list agree, so a new list arriving before
+        // the interstitial callback cannot open a different row. A second tap before the callback
+        // replaces the earlier selection.
+        pendingCredentials = createCredentialsIntent(adapter.getItem(position));
         displayInterstitial();
     }
 
     @Override
     protected void onInterstitialAdShown() {
-        // Uses the position stored at tap time, so the adapter's list must not change between the
-        // tap and this callback.
-        Model model = adapter.getItem(selectedPosition);
+        // Nothing to open when no selection is waiting, for instance when the callback fires twice.
+        if (pendingCredentials == null) {
+            return;
+        }
+        // Cleared before starting, so one tap opens the next screen at most once and a used
+        // selection is not saved again.
+        Intent intent = pendingCredentials;
+        pendingCredentials = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens CredentialsActivity for the given model.
+     */
+    private Intent createCredentialsIntent(Model model) {
         Intent intent = new Intent(this, CredentialsActivity.class);
         intent.putExtra(CredentialsActivity.EXTRA_MODEL_ID, model.id);
         intent.putExtra(CredentialsActivity.EXTRA_MODEL_NAME, model.name);
-        startActivity(intent);
+        return intent;
     }
 }
